The file-content helpers are unreliable when anything goes wrong. getFileContent keeps reading only while the reader says it is ready. That is not an end-of-file test, so content from pipes or special files can come back empty or cut short. copyToTempFile creates its temp file before it opens the source, so a missing source leaves an orphaned temp file. A copy that fails partway leaves a half-written one that no caller ever receives. Neither method closes its streams when an error interrupts it. Both should read to the real end of the data and leave nothing open or behind on failure.

Two helpers here deal with file content rather than file paths: copyToTempFile and getFileContent. Both take their own path argument and do not touch the wrapped file. Both have the same weakness. They are written for the case where nothing fails, and getFileContent also uses the wrong test for when to stop reading.

Today getFileContent loops with `while (fr.ready())` and appends `(char)fr.read()` each time round. Reader.ready only promises that the next read will not block. A false answer does not mean the data is exhausted. For an ordinary file on disk the underlying stream usually reports available bytes until the end, so the loop happens to work. For a named pipe, a device, or a file whose size the system reports as zero while it still yields data, ready can be false from the start. The method then returns an empty string without an error. The correct stop condition is the one read already gives: -1 at end of stream.

Here is the example. If getFileContent is pointed at a pipe whose writer has not yet flushed, ready() returns false straight away and the result is "". With a loop that reads until read() returns -1, the call waits for the data and returns it in full. For a plain file holding "abc", both versions return "abc". A zero-length file gives "" in both, because the first read returns -1. The platform default charset stays, since FileReader is still the reader, and the method still appends one char per read.

copyToTempFile has an ordering problem. It works out the extension, logs it through AnalyzerLogger.out, and calls File.createTempFile. Only then does it open the FileInputStream on the source. Say the caller passes "missing.txt". The extension is ".txt", and a file named temp followed by some digits and ".txt" is created in the temp directory. Then `new FileInputStream(source)` throws FileNotFoundException. The caller gets the exception but never the File, so it cannot delete that file, and it stays on disk. After the change, the source is opened first. The same FileNotFoundException comes out before any temp file exists. The log line still comes first because it stays where it is.

The copy loop has the same gap. If fr.read() or fw.write() throws, for example because the disk fills up halfway, neither stream is closed and the partial temp file remains. The misleading indentation under the while suggests the closes are part of the loop, but they run only on the success path. I want both streams closed on any failure and the temp file deleted whenever the method does not return it.

I considered a plain finally block that closes everything. But today an IOException from close() on success reaches the caller, and I do not want to quietly swallow that. So the success path closes fw and then fr normally and lets their exceptions propagate as before. A flag marks completion. In the finally block, if the flag is not set, the streams are closed without letting a second exception hide the first, and the temp file is deleted if it was created. One result of this: if fr.close() fails after a full copy, the temp file is now deleted and the exception still propagates. That is right, because the caller gets no File to clean up in that case either. Setting fw to null once it is closed keeps the cleanup from closing it twice. Closing fr twice would be harmless anyway.

The quiet close is needed in both methods, so I will add one small private static helper that takes a java.io.Closeable, does nothing for null, and ignores an IOException from close(). It needs an import of java.io.Closeable next to the other java.io imports. It is private, so nothing outside the class can come to depend on it. I am not reaching for try-with-resources. Nothing in this class is written that way, and the StringBuffer and single-char loops suggest the code is kept compatible with an older language level. Closeable is available wherever that concern applies.

getFileContent follows the same pattern. It reads until -1, closes the reader normally on success so a close failure still propagates as it does today, and closes it quietly if a read throws. FileNotFoundException from the FileReader constructor is unchanged. Nothing is open yet at that point, so nothing needs cleaning up.

I am keeping several things unchanged on purpose. The suffix rule for temp files stays the same: it still runs from the first dot, and "123" is used when there is no dot. So does the "temp" prefix and the byte-by-byte copy. Switching to buffered or chunked copying would be a separate improvement with no bearing on the defect. The declared exceptions and return values stay the same. Callers that pass a readable regular file get the same File and the same string as before. The only observable differences are on failure and with sources where ready() lied.

Both javadoc comments become wrong as a result. The one on getFileContent says it reads "while the reader reports ready", so it has to say it reads until end of file and closes the reader even when a read fails. The one on copyToTempFile should now say that the source is opened before the temp file is created, and that a failed copy deletes the temp file and closes both streams. The remark that the caller deletes the returned file stays true.

Tests should pin down the cleanup. Count the files in the temp directory, call copyToTempFile on a path that does not exist, expect FileNotFoundException, and check the count is unchanged. A successful copy should produce a temp file with the same suffix and identical bytes. For getFileContent, a round trip of a small text file and an empty file should give back exactly what was written. Where the platform allows it, a test that reads from a source reporting no available bytes up front should get the full content rather than "".

The other helpers in the class are unaffected. The path helpers, normalizeFilePath, and createDirectory, which is used to make parent directories, are all left untouched. The change is limited to the two content methods, their comments, the shared close helper and its import.

@@ -8,6 +8,7 @@
 
 import com.torberel.utilities.analyzer.AnalyzerLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -136,6 +137,8 @@
     /**
      * The suffix runs from the first dot, so "data.tar.gz" gives ".tar.gz", and a name without a
      * dot gets "123". Copies byte by byte; the caller deletes the returned temp file.
+     * The source is opened before the temp file is created, and when the copy fails the temp
+     * file is deleted and both streams are closed before the exception is passed on.
      */
     public File copyToTempFile(String source) throws IOException {
         File sourceFile = new File(source);
@@ -144,31 +147,75 @@
         if (name.indexOf(".")!= -1)
             extension = name.substring(name.indexOf("."));
         AnalyzerLogger.out(extension);
-        File tmpFile = File.createTempFile("temp",extension);
-
         FileInputStream fr = new FileInputStream(source);
-        FileOutputStream fw = new FileOutputStream(tmpFile);
-
-         int read = 0;
-         while ( (read = fr.read()) != -1)
-            fw.write(read);
+        File tmpFile = null;
+        FileOutputStream fw = null;
+        boolean copied = false;
+        try
+		{
+            tmpFile = File.createTempFile("temp",extension);
+            fw = new FileOutputStream(tmpFile);
+
+            int read = 0;
+            while ( (read = fr.read()) != -1)
+                fw.write(read);
+            fw.close();
+            fw = null;
             fr.close();
-            fw.close();
+            copied = true;
+        }
+		finally
+		{
+            if (!copied)
+			{
+                closeQuietly(fr);
+                closeQuietly(fw);
+                if (tmpFile != null)
+                    tmpFile.delete();
+            }
+        }
         
         return tmpFile;
     }
     
     /**
-     * Reads one char while the reader reports ready, decoding with the platform default charset.
+     * Reads one char at a time until end of file, decoding with the platform default charset;
+     * the reader is closed even when a read fails.
      */
     public String getFileContent(String fileName) throws FileNotFoundException,IOException {
         File sourceFile = new File(fileName);
         FileReader fr = new FileReader(sourceFile);
         StringBuffer buffer = new StringBuffer();
-        while (fr.ready())
-            buffer.append((char)fr.read());
-        fr.close();
+        boolean done = false;
+        try
+		{
+            int read = 0;
+            while ( (read = fr.read()) != -1)
+                buffer.append((char)read);
+            fr.close();
+            done = true;
+        }
+		finally
+		{
+            if (!done)
+                closeQuietly(fr);
+        }
         return buffer.toString();
     }
 
+    /**
+     * Closes a stream after a failure without letting a second exception hide the first one.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try
+		{
+            stream.close();
+        }
+		catch(IOException ex)
+		{
+            // the original failure is the one the caller needs to see
+        }
+    }
+
 }
